When several connections have to be rerouted at once, the router keeps doing expensive work after it already holds a route for the current connection. It goes on searching ranges that cross more nets than that route, builds complete candidates that are bound to lose on crossings, and fills the obstacle field with segments that the finished search never uses. On dense diagrams this slows each reroute. Work that cannot change the outcome should stop as soon as that is certain. Every connection must still get exactly the route it gets today; fewer warnings from abandoned search work are acceptable.

The cost of routing sits in expandSegment. It pops a range, asks findNearestObstruction what lies ahead, and does so again for every further range the sweep pushes. Nothing between the pop and that call looks at whether a route already exists. After the first meeting of the two trees, the rest of the pass is therefore swept with the same effort as before, though most of it probably has no chance of producing a better route.

The pass cannot simply stop at the first meeting. A later meeting may cross fewer nets, or cross the same number and be shorter, and the header says that such a candidate is the one to keep. What I can do is recognise the ranges that can no longer win. The cost of a meeting is the range's crossings plus the crossings of both meeting segments. For a popped range two of those three terms are known, so their sum is the least that any route through it can cost, provided counts never go below zero and never fall as a sweep moves on. Both should hold for counts of nets passed, but I still have to check how the segment class sets its initial count.

So the first step is to compare that sum with _bestCrossings straight after the pop and to drop the range when it is strictly larger. Take a best route with 1 crossing, and a popped range with 1 crossing on a segment that also carries 1. Today that range goes to findNearestObstruction and may go on to split. With the check, 2 is greater than 1 and the range is gone before any search. If the range has 0 crossings instead, the sum is 1, which is not greater than 1, so it is searched as it is now.

The strict comparison matters. Dropping ranges on equality would look tempting, but equal crossings are settled by length, so a shorter route could be lost and the drawing would change. I also read _bestCrossings afresh at each pop, because a meeting found earlier in the same sweep may have lowered it. The ranges left on the stack keep their order, so a full tie between two surviving candidates is still decided by which comes first.

The second step is in updateSolution. It fetches both pin positions, builds the routing rectangle and adjusts the shared point, and only then adds up the crossings. That sum needs nothing but the three arguments, so it can come first. With a best of 1, a range with 1 crossing, an expanding segment with 0 and an opposite segment with 1, the check after the pop lets the range through, since 1 + 0 is not greater than 1. The full cost is 2, though. At present the method carries on into the geometry for that meeting; afterwards it returns before reading either pin. The two checks complement each other, because the opposite segment is unknown until the meeting happens.

The third step concerns the segments a pass collects. In initializeNetwork the ActiveA segments go into _obstacles before _bestSolution is tested, and the method returns immediately if a route is there. The ActiveB segments are also added first, with the loop condition noticing the route afterwards. Neither batch is ever expanded once a route exists. I want the test to come before the insertion on both sides, so a finished search leaves the field alone.

For the same reason expandSegment need not call addSegments once a route is known. Channels gathered during that sweep are then just dropped. The sweep itself still has to run to its end, since it is what finds better meetings; only the conversion into new segments is wasted. This also makes the MAXIMUM_SEGMENTS test irrelevant in that situation, because the collection is thrown away whatever its size.

I considered a shortest-first order for ranges, which would prune harder. It would also alter which of two tied candidates is met first, and so could move lines on existing diagrams. Pruning on crossings alone gives up some speed and keeps the result. When no route has been found, every new condition is false and the search runs exactly as before, including the stop when a side yields no segments.

One side effect is that anything logged while a hopeless range is swept no longer appears when that range is dropped. The field also ends up without the last pass's unused segments, which should matter to nobody, though I will check the package for code that reads _obstacles after routing. VmSchematicRouter only constructs the router and calls updateRouting, so it needs no change.

Tests should pin the point lists written to the connections. Useful layouts are one where the first meeting has more crossings than a later one, one where two meetings tie on crossings but differ in length, and one where the meeting happens in the ActiveB pass. A dense diagram with a counting obstacle field could then confirm that fewer searches are made once a route exists.

@@ -5,7 +5,9 @@
  * segments: ActiveA from the start pin and ActiveB from the end pin, one bend level per side per
  * round. When a segment of one tree runs into a segment of the other, updateSolution walks both
  * parent chains to build a point list and keeps the candidate with the fewest net crossings, then
- * the shortest length. The chosen route is written into the connection's data array and added to
+ * the shortest length. Once a candidate exists, ranges and meetings that already have more
+ * crossings than it are skipped, since they can only lead to worse routes.
+ * The chosen route is written into the connection's data array and added to
  * the field, so later connections in the list meet it as an obstacle.
  */
 package com.tallezo.visualmodeling.controller.edit.routing;
@@ -238,22 +240,26 @@
 
 		// Each round first expands the deepest ActiveA segments, then the deepest ActiveB
 		// segments. A side that produces no new segments is stuck, so the search ends. A meeting
-		// found in the B pass is caught by the loop condition.
+		// found in either pass ends the search before that pass's segments reach the field.
 		int rounds = 0;
 		while (_bestSolution == null) {
 			List<VmActiveSegment> segments = new ArrayList<VmActiveSegment>();
 			expandActives(VmLayoutObstacle.ObstacleType.ActiveA, segments);
+			// With a route in hand the new segments would never be expanded or met.
+			if (_bestSolution != null) {
+				return;
+			}
 			// New segments join the field only after the whole pass, so segments made in one pass
 			// do not block each other.
 			_obstacles.addAll(segments);
+			if (segments.size() == 0) {
+				return;
+			}
+			segments = new ArrayList<VmActiveSegment>();
+			expandActives(VmLayoutObstacle.ObstacleType.ActiveB, segments);
 			if (_bestSolution != null) {
 				return;
 			}
-			if (segments.size() == 0) {
-				return;
-			}
-			segments = new ArrayList<VmActiveSegment>();
-			expandActives(VmLayoutObstacle.ObstacleType.ActiveB, segments);
 			_obstacles.addAll(segments);
 			if (segments.size() == 0) {
 				return;
@@ -454,7 +460,8 @@
 	 * nearest obstruction, splits off the parts outside the obstruction's extent and pushes them
 	 * back with their baseline moved to the obstruction line. It then records a channel, crosses a
 	 * net, or meets the other tree. The channels recorded here become the new perpendicular
-	 * segments.
+	 * segments. Once a route has been found, the sweep only looks for a better one: ranges that
+	 * already have too many crossings are dropped without a search, and no new segments are made.
 	 */
 	private void expandSegment(VmActiveSegment activeSegment, Collection<VmActiveSegment> segments) throws WmiNoReadAccessException
 	{
@@ -464,6 +471,13 @@
 		ranges.push(new VmSegmentRange(activeSegment));
 		while(!ranges.empty()) {
 			VmSegmentRange aRange = ranges.pop();
+			// The crossings of a range never shrink as it moves on, and updateSolution adds this
+			// segment's own crossings to them, so the sum is the least that any route through the
+			// range can cost. An equal count is still searched, as the route may be shorter.
+			if (_bestSolution != null
+				&& aRange.getCrossings() + activeSegment.getCrossings() > _bestCrossings) {
+				continue;
+			}
 			VmLayoutObstacle nearestObstruction = findNearestObstruction(activeSegment, aRange);
 
 			// Let's see first if there was even any obstruction
@@ -536,6 +550,10 @@
 					aRange.getCrossings(), nearestObstruction.getPosition() - nearestDirection));
 			}
 		}
+		// The search ends after a pass that found a route, so its channels are not needed.
+		if (_bestSolution != null) {
+			return;
+		}
 		// Once the collection holds MAXIMUM_SEGMENTS, this segment's channels are not added and
 		// the collection is emptied.
 		if (segments.size() < MAXIMUM_SEGMENTS) {
@@ -594,10 +612,20 @@
 	 * Builds a candidate from a meeting between two trees. The meeting point is placed at the
 	 * range's centre on the obstruction line, e.g. range 10..30 gives 20, and is then adjusted
 	 * against the box spanned by the two pins. Each tree's parent chain is walked from that point
-	 * back to its pin.
+	 * back to its pin. A meeting with more crossings than the best route is rejected before any
+	 * of this is worked out.
 	 */
 	private void updateSolution(VmLayoutObstacle obstacleSegment, VmSegmentRange range, VmActiveSegment activeSegment) throws WmiNoReadAccessException
 	{
+		VmActiveSegment activeSegmentB = (VmActiveSegment) obstacleSegment;
+
+		// The candidate's cost counts the range's crossings plus both meeting segments' crossings.
+		int crossings = range.getCrossings() + activeSegment.getCrossings() + activeSegmentB.getCrossings();
+		// On equal crossings the length decides, so only a higher count is rejected here.
+		if (_bestSolution != null && crossings > _bestCrossings) {
+			return;
+		}
+
 		Point startPinPoint = getPosition(_diagram, _startPinName);
 		Point endPinPoint = getPosition(_diagram, _endPinName);
 
@@ -613,10 +641,6 @@
 			sharedPoint = new Point(obstacleSegment.getPosition(), center);
 		}
 		sharedPoint = VmActiveSegment.adjustRouting(sharedPoint, activeSegment.getOrientation(), range.getMin(), range.getMax(), routingRange);
-		VmActiveSegment activeSegmentB = (VmActiveSegment) obstacleSegment;
-
-		// The candidate's cost counts the range's crossings plus both meeting segments' crossings.
-		int crossings = range.getCrossings() + activeSegment.getCrossings() + activeSegmentB.getCrossings();
 
 		boolean flip = (activeSegment.getType() == VmLayoutObstacle.ObstacleType.ActiveB);
 		Point currentPoint = sharedPoint;
